Opening files in the reader always opens the start topic as well, and "-topic" only changes which topic that is. Add a "-notopic" command-line option so that someone who launches the reader on their own files gets only those files. Launches without it must behave as before.

In openFiles, the only thing that decides whether the start topic is opened is whether the file list is empty. The field startTopic begins as "startup" and "-topic" can only replace it with another name, so once at least one file is given, openWindow is always called with some topic. A launch meant purely to show a file has no way to decline it.

I let startTopic itself carry the answer: null means no topic, and "-notopic" sets it to null. A separate boolean would also work, but then "-topic" and "-notopic" together would leave two pieces of state that need a precedence rule. With one field, whichever option is handled later wins, which probably matches their order on the command line. Using an empty topic name as the marker would be worse, because it could still travel into openWindow as if it were a real topic. The new handler follows the shape of the one beside it, but declares zero arguments, so a file name after "-notopic" should not be taken as its value.

Take a launch with a.mw. At present the list is non-empty, so openWindow receives "startup". Without the new option the condition still holds, because startTopic is "startup", and the same call happens. With "-notopic" and a.mw, startTopic is null, the condition is false and openWindow is not called. With an empty list no topic is opened either way, just as now.

The null must never reach openWindow, and the check in the condition guards the only call in that block. Two things still have to be checked: that the base options do not already claim the name "notopic", and that the parser accepts a handler with no arguments, which the declared count suggests. Tests should pin down the default topic, a topic chosen with "-topic", suppression with "-notopic", and both options in each order.

@@ -42,6 +42,7 @@
     private static WmiWorksheetView worksheetView = null;
     /**
      * Defaults to "startup", and a "-topic" argument replaces it before any files are opened.
+     * A "-notopic" argument sets it to null, which means that no topic is opened with the files.
      */
     private String startTopic = "startup";
 	
@@ -75,8 +76,8 @@
         }
         
 		// A failure while opening the files is reported but does not stop this step. The start
-		// topic is opened only when the list is non-empty.
-		if ( !files.isEmpty() )
+		// topic is opened only when the list is non-empty and "-notopic" has not cleared the topic.
+		if ( !files.isEmpty() && this.startTopic != null )
 		{
 			HelpHost host = (HelpHost)WorksheetApplication.getInstance().getWindowManager().getHelpHost( worksheetView );
 			WmiReaderHelpController.getInstance().openWindow( host, this.startTopic, false, 0, true, worksheetView, false, host.getDatabase() );
@@ -116,6 +117,22 @@
                     return 1;
                 }
             });
+        options.add(new AbstractOptionHandler() {
+                {
+                    this.setNames(new String[] {
+                                      "notopic"
+                                  });
+                }
+
+                public void handle(final CommandOptionParser parser,
+                                   final String[] argv) throws CommandOptionException {
+                    WmiReaderStartupStrategy.this.startTopic = null;
+                }
+                
+                public int getArgumentCount() {
+                    return 0;
+                }
+            });
         return options;
     }
 
